A tag rule can hold child rules to any depth, but it only hands out its direct children. Anyone who has a tag id and wants the matching rule must walk the levels themselves. Let a rule tree be asked for the rule with a given id at any depth, reporting clearly when none matches. Existing behaviour, including what is sent or stored, should stay as it is.

The class comment says that rules nest level by level through rules, yet the only help the class gives for that nesting is getRules, which returns the field as it stands. That is one level. The create screen wraps its inner rules in an outer rule of type "rules_relation" with relation "and", and it sets the id of the inner ones from a tag id through String.valueOf. So the id is the natural key for a rule, but a caller holding the outer rule has to write its own recursion to use that key.

I put the lookup on TagRuleV2 itself, because each node already knows its own id and its children, and the same method can call itself on every child. A static helper elsewhere would need the same walk and would keep knowledge of the tree away from the class that defines it. I also decide against an index from id to rule: the lists are handed out directly and can change under it, and another field on a Parcelable class would raise the question of whether it travels with the rest. The method is named findRuleById rather than given a get prefix, since this bean is probably turned into JSON for a request and some serialisers treat every getter as a property.

Take an outer rule without an id, holding a rule with id "12", which in turn holds a rule with id "34". Today the outer rule's getRules gives a list with only the "12" rule, and "34" is reached through a second getRules on that child. With the new method, asking the outer rule for "34" returns the nested rule directly, asking for "12" returns the middle one, and asking for "99" returns null.

Some cases need a definite answer. A grouping rule probably carries no id, so a null argument must not match it; null in means null out. The list of children can probably be null if someone sets it so, and that counts as having no children; a null entry in the list is skipped. The same tag may appear in more than one branch, so I fix the order: the rule itself first, then each child with everything below it, and the first match wins. The returned object is the live node and not a copy, which lets a caller adjust its params in place, and the comment says so. The walk visits each rule at most once in a proper tree, which is cheap for rules picked by hand.

A test should pin down a match on the root, a match two levels down, the first of two rules sharing an id, an unknown id, a null id against a root without one, and a null child list. It should also check that the result is the same instance that sits in the tree. The class comment gains a line pointing to the lookup, so that the next person who needs a nested rule does not write the walk again.

@@ -15,6 +15,8 @@
 
 /**
  * 标签规则 -- 规则可通过 rules 逐级嵌套
+ * <p>
+ * 按 id 查找任意层级的规则时，使用 {@link #findRuleById(String)}
  */
 public class TagRuleV2 implements Parcelable {
 
@@ -127,6 +129,33 @@
         return relation;
     }
 
+    /**
+     * Looks for the rule with the given id in this rule and in all rules nested below it. This
+     * rule is checked first, then each child together with everything below it, in list order; the
+     * first match wins.
+     *
+     * @param id the id to look for; null matches nothing, not even a rule that has no id
+     * @return the matching rule itself, not a copy, or null if there is none
+     */
+    public TagRuleV2 findRuleById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (this.rules == null) {
+            return null;
+        }
+        for (TagRuleV2 child : this.rules) {
+            TagRuleV2 found = child == null ? null : child.findRuleById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<TagRuleV2> getRules() {
         return rules;
     }
